The file state manager has only one way out of the "inProgress" state: success, where the remote file gets renamed with the OK extension. When processing fails, the remote file stays under its temporary name and nothing marks it as failed. It cannot be told apart from a file still being worked on, and the local working copy cannot be cleaned up. I want a failure path that moves an in-progress file to a distinct error name, with a configurable error extension. Once failed, the local copy should be deletable just as after success.

Today the state machine in FileStateManager has three statuses: STATUS_ORIGINAL, STATUS_TEMPORARY ("inProgress") and STATUS_PROCESSED. The only transition out of "inProgress" is putRemoteFileInOkState. It checks that the current status is STATUS_TEMPORARY and builds a target from the remote file's parent directory, originalFilename and okFileExtension. It renames through FileAccess.renameFile, honouring isPreserve(), and then records STATUS_PROCESSED. The reading manager calls that method and then deleteLocalFile when access is not direct.

The gap is the unhappy path. If the work on a temporary file fails, no method in the base class moves it anywhere. The remote file keeps its temporary extension forever, and an operator looking at the directory cannot tell a crashed or failed run from one still in progress. deleteLocalFile also refuses anything but STATUS_PROCESSED, so a failed run also leaves its copy in tmpDir behind. Since both subclasses share this state logic, the failure transition belongs in the base class next to the success transition.

I want the failure transition to mirror putRemoteFileInOkState as closely as possible, so the two stay easy to compare. It has the same precondition (STATUS_TEMPORARY, same exception and same message), the same way of building the target from the parent directory and originalFilename, and the same FileAccess.renameFile call with isPreserve(). Only the suffix and the resulting status differ. The new status is a protected constant alongside the others, with the value "failed". Like putRemoteFileInOkState, the new method is protected. The subclasses decide when a failure happens and can expose it as they see fit, and I am not changing their public surface here.

For the suffix I add a default error extension constant, ".err", next to DEFAULT_EXT_TMP. I also add a field initialised to it with a getter and a protected setter, the same shape as the OK extension. I considered adding a constructor parameter instead. But the subclasses pass the existing four arguments to the constructor, and okFileExtension is already set through a protected setter after construction. Following that route keeps every current constructor call compiling and working unchanged.

The setter ignores null and blank values and keeps the current extension. That differs on purpose from setOkFileExtension, which turns null into "". An empty error extension would rename a failed file back to its bare original name, and if the OK extension is also empty the failed file would look exactly like a successful one. Keeping the default in that case protects the one property the feature exists for: failed files are recognisable.

deleteLocalFile now accepts STATUS_FAILED as well as STATUS_PROCESSED. Its body already compares the remote file to the working file and checks tmpDir. It only deletes a genuinely separate local copy, and it does not care why processing ended, so allowing it after failure is safe. Callers in the processed state see exactly the same behaviour. Callers in "original" or "inProgress" still get the StatusFileException, with the message text unchanged. I update the javadoc @throws line, since it would otherwise be false.

An example: originalFilename is "data.csv" and the remote file is "/in/data.csv.tmp" in state "inProgress". Under the present lines, after a failure nothing can be done: the file stays "/in/data.csv.tmp", and calling deleteLocalFile throws because the status is not "processed". Under the new lines, the failure transition renames it to "/in/data.csv.err" (or to whatever error extension was configured), sets the remote file to that path and the status to "failed". A following deleteLocalFile then removes the tmpDir copy when there is one.

Second case: a file already in "processed" is passed to the failure transition. It throws the same StatusFileException as putRemoteFileInOkState would, because only "inProgress" files can change outcome. Likewise, calling putRemoteFileInOkState on a failed file throws, so a file cannot be both failed and OK. If errorFileExtension is set to "   " or null, getErrorFileExtension still returns ".err".

Outside this class, the reading and writing managers will probably want to call the new transition from their error handling. That wiring is their own change and still has to be checked there. Nothing they call today changes signature or behaviour.

A test should pin down several things. An in-progress file ends up renamed to original name plus ".err" with status "failed", and a custom extension is used when set. A blank or null extension falls back to the default. Both transitions reject non-temporary states. deleteLocalFile succeeds after failure and still throws in the "original" and "inProgress" states.

@@ -19,12 +19,16 @@
     
     /** Extension pour les fichier temporaires. Valeur par defaut=.tmp */
     public static final String DEFAULT_EXT_TMP = ".tmp";
+    /** Extension pour les fichiers en erreur. Valeur par defaut=.err */
+    public static final String DEFAULT_EXT_ERROR = ".err";
     /** Chemin du repertoire temporaire des fichiers */
     private File tmpDir;
     /** Extension des fichiers temporaires */
     private String tmpFileExtension = DEFAULT_EXT_TMP;
     /** Extension des fichiers en etat OK */
     private String okFileExtension;
+    /** Extension des fichiers en etat d'erreur */
+    private String errorFileExtension = DEFAULT_EXT_ERROR;
     
     public File getTmpDir() {
 		return tmpDir;
@@ -46,6 +50,19 @@
 	private void setTmpFileExtension(String tmpFileExtension) {
 		if(tmpFileExtension != null) {
 			this.tmpFileExtension = tmpFileExtension;
+		}
+	}
+	public String getErrorFileExtension() {
+		return errorFileExtension;
+	}
+	/**
+	 * Specifier l'extension des fichiers en erreur. Une valeur nulle ou vide
+	 * conserve l'extension courante afin qu'un fichier en erreur reste reconnaissable.
+	 * @param errorFileExtension
+	 */
+	protected void setErrorFileExtension(String errorFileExtension) {
+		if(errorFileExtension != null && !"".equals(errorFileExtension.trim())) {
+			this.errorFileExtension = errorFileExtension;
 		}
 	}
 	private boolean preserve = true;
@@ -81,6 +98,7 @@
     protected static final String STATUS_ORIGINAL = "original";
     protected static final String STATUS_TEMPORARY = "inProgress";
     protected static final String STATUS_PROCESSED = "processed";
+    protected static final String STATUS_FAILED = "failed";
     /**
      * return the etat du fichier a traiter.
      */
@@ -117,13 +135,31 @@
         this.setCurrentStatus(this.STATUS_PROCESSED);
     }
     /**
+     * Mettre le fichier du systeme distant en etat d'erreur. Changer la version de
+     * <code>file.ext.tmp</code> en <code>file.ext.err</code> (extension d'erreur configuree).
+     *
+     * @throws IOException Probleme de mise a jour du fichier distant.
+     * @throws StatusFileException le fichier n'existe pas a l'etat <code>inProgress</code>.
+     */
+    protected void putRemoteFileInErrorState() throws StatusFileException, IOException{
+        if(!this.STATUS_TEMPORARY.equalsIgnoreCase(this.getCurrentStatus())){
+            throw new StatusFileException("Le fichier doit etre \ufffd l'\ufffdtat:" + this.STATUS_TEMPORARY);
+        }
+        File tmpRemoteFile = this.getRemoteFile();
+        File errorRemoteFile = new File(tmpRemoteFile.getParent() + File.separator + this.originalFilename + this.errorFileExtension);
+        errorRemoteFile = FileAccess.renameFile(tmpRemoteFile, errorRemoteFile, this.isPreserve());
+        this.setRemoteFile(errorRemoteFile);
+        this.setCurrentStatus(this.STATUS_FAILED);
+    }
+    /**
      * Supprimer le fichier dans les local.
      *
      * @throws IOException Erreur lors de la suppression du fichier d'origine.
-     * @throws StatusFileException le fichier n'est pas dans l'etat "processed"
+     * @throws StatusFileException le fichier n'est ni dans l'etat "processed" ni dans l'etat "failed"
      */
     protected void deleteLocalFile() throws IOException, StatusFileException{
-        if(!this.STATUS_PROCESSED.equalsIgnoreCase(this.getCurrentStatus())){
+        if(!this.STATUS_PROCESSED.equalsIgnoreCase(this.getCurrentStatus())
+                && !this.STATUS_FAILED.equalsIgnoreCase(this.getCurrentStatus())){
             throw new StatusFileException("Le fichier doit etre \ufffd l'\ufffdtat:" + this.STATUS_PROCESSED);
         }
         File remoteFilename = this.getRemoteFile();
